Tapping a collapsed probe-group record in the ECG history list fires a detail fetch and then flips that record's expansion when the fetch returns. Nothing stops a second tap while the first fetch is still running. A quick double tap sends two identical requests, and the record ends up collapsed again. When two groups load at once, the loading indicator also disappears as soon as the first one finishes. Expanding a group should be idempotent. Taps on a record that is already loading should be ignored, with a visible cue that it is busy. The loading UI should stay up until every pending fetch has ended.

Today the whole expand/collapse path lives inline in onItemClick. For a type 1 record whose measureType passes isProbeGroup, the adapter checks expandedIds. If the startTime is already there, it calls toggleExpanded and refreshes the row. If not, it calls showLoading and builds an Observable whose body queries the repository, upserts into Realm and emits a marker string. On the main thread, onNext calls hideLoading, then toggleExpanded(data.startTime), then reloadData. onError calls hideLoading, toggleExpanded and notifyDataSetChanged. The only state is expandedIds. The adapter does not record that a fetch is in progress.

That is the cause of the problem. Between the tap and the fetch returning, the record is still absent from expandedIds, so a second tap takes the same "not expanded" branch and starts a second fetch. Suppose the user taps a group with startTime T twice. Each tap issues queryEcgHealthData with type "DETAIL" and the same groupId, and each runs the upsert loop. When the first completes, toggleExpanded adds T and reloadData rebuilds the list expanded. When the second completes, toggleExpanded removes T and reloadData rebuilds it collapsed. The user sees the group open and then snap shut, after two network round trips. The host's loading dialog may be modal, which would block the second tap. I should not rely on that. showLoading only does anything when the host is an EcgHistoryActivity, and touch events already queued before the dialog window is attached can still reach the list.

Different groups have a related problem. If T1 and T2 are tapped one after the other, showLoading runs twice. T1's onNext calls hideLoading, so the indicator disappears while T2 is still fetching. T2's completion then calls hideLoading on something already dismissed.

The fix I want is an explicit third state next to expanded and collapsed: loading. I will keep a second HashSet<Long>, loadingIds, keyed by startTime for the same reason expandedIds is. Rows are rebuilt by reloadData, so positions and VM instances are not stable, but startTime is. While a startTime is in loadingIds, a tap on a probe-group record with that startTime is logged and ignored. The set is filled when the fetch starts and emptied on either onNext or onError, so a record cannot get stuck in it as long as the observer is called.

The second part is to stop toggling on completion. Toggling is only correct if exactly one completion follows exactly one start, and that is precisely what the duplicate-tap race breaks. I will replace toggleExpanded with setExpanded(long, boolean), which adds or removes explicitly. The collapse path calls it with false, and both completion callbacks call it with true. With the in-flight guard alone, toggling would probably be enough. Setting the value makes the outcome independent of how many completions arrive. The file's own comment already states the intent that a finished fetch, success or failure, leaves the row expanded.

I considered disabling the whole RecyclerView or the row view while loading. The adapter does not own the RecyclerView, and a disabled row view would be lost as soon as reloadData or a rebind recycles the holder. Keeping the state in a set that bindItem consults follows the pattern already used for expandedIds, so it survives rebinds the same way.

For the loading indicator, showLoading runs only when loadingIds is empty before the new startTime is added, so the first fetch raises it. hideLoading now returns early while loadingIds is not empty. A new finishLoading(long) removes the startTime and then calls hideLoading, so only the last fetch to finish dismisses the indicator. With T1 and T2 as above, T1 finishing leaves T2 in the set and the indicator stays. T2 finishing empties the set and the indicator is dismissed once. hideLoading has no other callers in the adapter, so the early return changes nothing else.

The user should also see that a tap registered. In bindItem the probe branch already derives three views from one expanded flag. I will add a loading flag there and set the arrow's alpha to 0.4f while the record is loading and 1f otherwise. Holders are recycled between chest rows that are probes and chest rows that are not, so the non-HEART branch, which already makes the arrow visible, also resets alpha to 1f. Otherwise a dimmed arrow could leak onto an unrelated record. HEART rows hide the arrow, so their alpha does not matter. When a fetch starts, expandGroup calls notifyItemChanged(position) so the dimming appears immediately. The later reloadData or notifyDataSetChanged rebinds the row with full alpha. This assumes probe-group records also pass isProbe, which is probably true since the tag list they expand into is only built in the isProbe branch.

To keep onItemClick readable I will split it. It chooses between "ignore, still loading", collapseGroup and expandGroup. expandGroup owns the loading bookkeeping and the Rx chain. A private saveGroupDetail holds the repository query and the Realm upsert. That body moves with its comments, including per-item transactions, the createdAt match, refreshing only rawDataUrlWithExpire on existing rows, and cancelling an open transaction in finally before close. Its behaviour does not change. The HEART branch that opens the detail screen stays where it is and stays independent of the probe-group check.

One side effect of the extraction: the marker string is now emitted after saveGroupDetail returns, which means after the finally block has closed the Realm instance rather than inside the try. The main thread therefore starts its reload only once the background instance is closed. Any exception from the query, the writes or the close still propagates out of subscribe and reaches onError, as the blockingFirst comment says. Because the emission comes after the close, an exception thrown by the close itself can no longer arrive after onNext has already run.

There are a few edge cases. Collapsing is unaffected by loading, because a record cannot be both loading and expanded: it enters loadingIds only from the collapsed branch and leaves it in the same callback that marks it expanded. Records that share a startTime share both states, which matches the existing comment on expandedIds. If reloadData changes positions during a fetch, the position captured for notifyItemChanged may be stale. That call only triggers a rebind, and bindItem reads the state by startTime, so the worst case is one extra rebind of a neighbouring row.

A test should check the following. Two onItemClick calls on the same collapsed probe group before the scheduler runs trigger exactly one repository query. After the emission is delivered the startTime is in expandedIds. With two groups pending, dismissLoading on the host is called once, only after the second completes. An error from the query still leaves the group expanded and loadingIds empty. bindItem should give the arrow alpha 0.4 for a pending startTime and 1 otherwise, including for a non-probe chest row bound into a recycled holder.

The header comment of the class also needs a sentence about ignored taps, the dimmed arrow and the shared loading UI, and the onItemClick doc needs to say that taps during a fetch do nothing. The comment on onNext that mentions recording expansion before reload stays true. Nothing public changes, so the constructor call from EcgHistoryActivity keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * records can expand to show their children's start times as clickable tags, and expansion is
  * tracked by startTime in expandedIds. Tapping a collapsed probe-group record first fetches its
  * detail metadata on a background thread and upserts it into Realm. Back on the main thread it
- * marks the row expanded and asks the hosting EcgHistoryActivity to reload. Loading UI, delete
- * confirmation and reload are delegated to the host only when it is an EcgHistoryActivity.
+ * marks the row expanded and asks the hosting EcgHistoryActivity to reload. While a fetch is
+ * running, further taps on that record are ignored and its arrow is dimmed, and the host's loading
+ * UI stays up until every running fetch has finished. Loading UI, delete confirmation and reload
+ * are delegated to the host only when it is an EcgHistoryActivity.
  */
 package com.normezo.mdmedical.adapter;
 
@@ -67,6 +69,12 @@
      * state.
      */
     private HashSet<Long> expandedIds;   //展开的item的startTime
+    /**
+     * startTimes of probe-group records whose detail fetch is still running. A record in this set
+     * ignores further taps until its fetch ends, and the host's loading UI stays up while the set
+     * is not empty.
+     */
+    private HashSet<Long> loadingIds;
 
     public EcgHistoryAdapter(Activity activity, @LayoutRes int groupLayoutRes, @LayoutRes int itemLayoutRes,
                              List<EcgHistoryDataVM> data) {
@@ -75,6 +83,7 @@
         this.itemLayoutRes = itemLayoutRes;
         this.activity = activity;
         expandedIds = new HashSet<>();
+        loadingIds = new HashSet<>();
     }
 
     /**
@@ -93,12 +102,25 @@
         return tags;
     }
 
-    private void toggleExpanded(long timestamp) {
-        if (expandedIds.contains(timestamp)) {
+    /**
+     * Sets the expansion of every record with this startTime. Unlike a toggle, calling it twice
+     * with the same value leaves the state as after one call.
+     */
+    private void setExpanded(long timestamp, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(timestamp);
+        } else {
             expandedIds.remove(timestamp);
-        } else {
-            expandedIds.add(timestamp);
-        }
+        }
+    }
+
+    /**
+     * Marks the fetch for this startTime as finished and dismisses the host's loading UI once no
+     * other fetch is still running.
+     */
+    private void finishLoading(long timestamp) {
+        loadingIds.remove(timestamp);
+        hideLoading();
     }
 
 
@@ -138,6 +160,10 @@
     }
 
     private void hideLoading() {
+        // Another probe group may still be fetching; its own completion dismisses the loading UI.
+        if (!loadingIds.isEmpty()) {
+            return;
+        }
         if (activity != null && activity instanceof EcgHistoryActivity) {
             ((EcgHistoryActivity) activity).dismissLoading();
         }
@@ -179,7 +205,8 @@
             final TagGroup tag_view = (TagGroup) holder.findView(R.id.tag_view);
             final TextView tv_delete = (TextView) holder.findView(R.id.tv_delete);
             // HEART records get the wrist badge and have their arrow, tags and delete button
-            // hidden. All other records get the chest badge and a visible arrow.
+            // hidden. All other records get the chest badge and a visible arrow at full opacity,
+            // so a recycled holder never keeps the dimmed arrow of a loading record.
             if ("HEART".equalsIgnoreCase(datum.measureType)) {
                 tv_tag.setText(R.string.device_wrist);
                 tv_tag.setBackgroundResource(R.drawable.shape_wrist_circle_bg);
@@ -192,6 +219,7 @@
                 tv_tag.setText(R.string.device_chest);
                 tv_tag.setBackgroundResource(R.drawable.shape_chest_circle_bg);
                 right_arrow.setVisibility(View.VISIBLE);
+                right_arrow.setAlpha(1f);
             }
             tv_start_time.setText(context.getString(R.string.start_measure_time, DateUtils.formatDate(datum.startTime, "HH:mm:ss")));
             tv_duration.setText(context.getString(R.string.measure_duration, DateUtils.formatDuration(datum.duration, context.getString(R.string.duration_hh_mm_ss))));
@@ -233,6 +261,10 @@
                 tag_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 right_arrow.setImageResource(expanded ? R.drawable.icon_close : R.drawable.icon_open);
                 tv_delete.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // A record whose detail is still being fetched keeps its collapsed look but dims
+                // the arrow, and taps on it are ignored until the fetch ends.
+                boolean loading = loadingIds.contains(datum.startTime);
+                right_arrow.setAlpha(loading ? 0.4f : 1f);
 
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,8 +300,113 @@
     }
 
     /**
-     * Tapping a probe-group record toggles its expansion and tapping a HEART record opens its
-     * detail. The two checks are independent.
+     * Runs on the background thread: fetches the detail metadata of a probe group and upserts it
+     * into Realm. The Realm instance is obtained and closed in the finally block on that same
+     * thread, since Realm instances are thread-confined.
+     */
+    private void saveGroupDetail(EcgHistoryDataVM data) {
+        Realm realm = RealmManager.getRealm();
+        try {
+            EcgRepository ecg = new EcgRepository();
+            String userId = Keeper2.getUserId();
+            String type = "DETAIL";
+            String start = String.valueOf(data.groupId);
+            String key = "CHEST_HEART_SUBTYPE";
+            // blockingFirst holds the background thread until the first emission. An exception
+            // thrown here is caught by Observable.create and delivered to onError.
+            Flowable<List<ECGHealthMetaData>> res = ecg.queryEcgHealthData(userId, type, start, key);
+            List<ECGHealthMetaData> result = res.blockingFirst();
+            if (result != null && result.size() > 0) {
+
+                for (ECGHealthMetaData metaData : result) {
+                    DataCollection dataCollection = EcgHistoryViewModel.toDataCollection(metaData);
+                    // Rows are matched on createdAt. A new row is copied in, while an existing
+                    // row only gets its rawDataUrlWithExpire refreshed and keeps its other fields.
+                    DataCollection old = realm.where(DataCollection.class).equalTo("createdAt", dataCollection.realmGet$createdAt()).findFirst();
+                    if (old == null) {
+                        // Each item is written in its own transaction, so rows committed before
+                        // a later failure stay saved.
+                        realm.beginTransaction();
+                        realm.copyToRealm(dataCollection);
+                        realm.commitTransaction();
+                        AppLogger.logInfo(LOG_TAG, "save dataCollection chest_sub to db =" + dataCollection);
+                    } else {
+                        realm.beginTransaction();
+                        old.realmSet$rawDataUrlWithExpire(dataCollection.realmGet$rawDataUrlWithExpire());
+                        realm.commitTransaction();
+                        AppLogger.logDebug(LOG_TAG, "update dataCollection chest_sub to db =" + dataCollection);
+
+                    }
+                }
+
+            }
+        } finally {
+            // An exception thrown mid-write would leave the transaction open, so it is cancelled
+            // before the instance is closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    private void collapseGroup(EcgHistoryDataVM data, int position) {
+        // Collapsing needs no network call, so only this row is refreshed.
+        setExpanded(data.startTime, false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fetches the detail metadata of a collapsed probe-group record, saves it, and then marks the
+     * record expanded. The record stays in loadingIds until the fetch ends, successfully or not.
+     */
+    private void expandGroup(final EcgHistoryDataVM data, final int position) {
+        // 没展开，下载数据
+        final long startTime = data.startTime;
+        if (loadingIds.isEmpty()) {
+            showLoading();
+        }
+        loadingIds.add(startTime);
+        // Rebinds the row so its arrow is dimmed while the fetch runs.
+        notifyItemChanged(position);
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                saveGroupDetail(data);
+                // The emitted string only signals that the writes are done and the Realm instance
+                // is closed, and onNext merely logs it.
+                String result2 = "notify after load chest_sub";
+                emitter.onNext(result2);
+            }
+        }).subscribeOn(SchedulerProvider.getInstance().backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Object>() {
+
+            // Even on failure the row is marked expanded and the list redrawn, showing
+            // whatever child data Realm already holds.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(startTime);
+                setExpanded(startTime, true);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                AppLogger.logDebug(LOG_TAG, "onNext, msg=" + o);
+                finishLoading(startTime);
+                // Expansion is recorded before the reload, so the rebuilt rows that have
+                // this startTime come back expanded.
+                setExpanded(startTime, true);
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Tapping a probe-group record expands or collapses it, and tapping a HEART record opens its
+     * detail. The two checks are independent. A tap on a probe-group record whose fetch is still
+     * running does nothing.
      */
     @Override
     public void onItemClick(final EcgHistoryDataVM data, final int position) {
@@ -277,96 +414,15 @@
         // 展开/收起 record
 
         if (getItemType(data) == 1 && MeasureContentType.isProbeGroup(data.measureType)) {
-            // 已展开，收起
-            if (expandedIds.contains(data.startTime)) {
-                // Collapsing needs no network call, so only this row is refreshed.
-                toggleExpanded(data.startTime);
-                notifyItemChanged(position);
+            if (loadingIds.contains(data.startTime)) {
+                // A second fetch would repeat the request and race the first one to the result.
+                AppLogger.logDebug(LOG_TAG, "onItemClick ignored, still loading " + data.startTime);
+            } else if (expandedIds.contains(data.startTime)) {
+                // 已展开，收起
+                collapseGroup(data, position);
             } else {
-                // 没展开，下载数据
-                showLoading();
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) {
-                        // The Realm instance is obtained on the background thread and closed in
-                        // the finally block on that same thread, since Realm instances are
-                        // thread-confined.
-                        Realm realm = RealmManager.getRealm();
-                        try {
-                        EcgRepository ecg = new EcgRepository();
-                        String userId = Keeper2.getUserId();
-                        String type = "DETAIL";
-                        String start = String.valueOf(data.groupId);
-                        String key = "CHEST_HEART_SUBTYPE";
-                        // blockingFirst holds the background thread until the first emission. An
-                        // exception thrown here is caught by Observable.create and delivered to
-                        // onError.
-                        Flowable<List<ECGHealthMetaData>> res = ecg.queryEcgHealthData(userId, type, start, key);
-                        List<ECGHealthMetaData> result = res.blockingFirst();
-                        if (result != null && result.size() > 0) {
-
-                            for (ECGHealthMetaData metaData : result) {
-                                DataCollection dataCollection = EcgHistoryViewModel.toDataCollection(metaData);
-                                // Rows are matched on createdAt. A new row is copied in, while an
-                                // existing row only gets its rawDataUrlWithExpire refreshed and
-                                // keeps its other fields.
-                                DataCollection old = realm.where(DataCollection.class).equalTo("createdAt", dataCollection.realmGet$createdAt()).findFirst();
-                                if (old == null) {
-                                    // Each item is written in its own transaction, so rows
-                                    // committed before a later failure stay saved.
-                                    realm.beginTransaction();
-                                    realm.copyToRealm(dataCollection);
-                                    realm.commitTransaction();
-                                    AppLogger.logInfo(LOG_TAG, "save dataCollection chest_sub to db =" + dataCollection);
-                                } else {
-                                    realm.beginTransaction();
-                                    old.realmSet$rawDataUrlWithExpire(dataCollection.realmGet$rawDataUrlWithExpire());
-                                    realm.commitTransaction();
-                                    AppLogger.logDebug(LOG_TAG, "update dataCollection chest_sub to db =" + dataCollection);
-
-                                }
-                            }
-
-                        }
-                        // The emitted string only signals that the writes are done, and onNext
-                        // merely logs it.
-                        String result2 = "notify after load chest_sub";
-                        emitter.onNext(result2);
-                        } finally {
-                            // An exception thrown mid-write would leave the transaction open, so
-                            // it is cancelled before the instance is closed.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
-                        }
-                    }
-                }).subscribeOn(SchedulerProvider.getInstance().backgroundScheduler())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Object>() {
-
-                    // Even on failure the row is marked expanded and the list redrawn, showing
-                    // whatever child data Realm already holds.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        toggleExpanded(data.startTime);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        AppLogger.logDebug(LOG_TAG, "onNext, msg=" + o);
-                        hideLoading();
-                        // Expansion is recorded before the reload, so the rebuilt rows that have
-                        // this startTime come back expanded.
-                        toggleExpanded(data.startTime);
-                        reloadData();
-                    }
-                });
-
-            }
-
+                expandGroup(data, position);
+            }
         }
 
         // 查看详情
